Native ad rows fetched by the manager stay usable forever once loaded. An app that keeps one manager alive for a long session keeps handing out items built from old data, and it cannot tell whether the manager holds fresh rows, is still loading, or has nothing. The load time is recorded but never used. Apps should be able to set how long loaded ads stay valid through `setValidDuration`. Once that time passes, the manager should stop serving the old rows and let the app prepare a new load. Apps should also be able to ask whether ads are loaded or loading and how much validity remains. With no duration set, behaviour must stay as it is today.

The manager's lifecycle today is simple. prepareAds sets status to 1, clears adData, the item cache and the cursor, then fires the request. The success branch of loadCallback stores the rows, stamps loadTimeMillis with the current time and sets status to 2. After that, getAdItemAt and nextAdItem build items from adData for as long as the manager lives. Nothing ever reads loadTimeMillis back, so the timestamp goes to waste. A screen that stays open for hours, or a manager held by a long-lived component, keeps recycling rows that may have stopped being valid on the server side long ago.

The public surface has a second gap. The status field has three meaningful values, but there is no way to read it. A caller that wants to decide whether to call prepareAds, or whether nextAdItem will return anything, has to track onLoad and onFailure itself. That matters more once data can go stale, because "loaded" is no longer a permanent state.

I want a validity window that the app opts into. A new field, validDurationMillis, defaults to 0, and 0 or less means "never expires". The default matters for compatibility. Existing callers, including the test that builds a manager for "main" and expects getUniqueAdCount to be 2 and the first nextAdItem title to be "Puzzle Garden", must see exactly the same results. With the default, the expiry check returns false at once and none of the new code paths touch adData.

The setter is setValidDuration(long millis). It clamps negative values to 0 and applies to data that is already loaded, because expiry is computed from loadTimeMillis at the moment of the check and not fixed when the load finishes. I find that the least surprising behaviour. If an app tightens the window after a load, the tighter window takes effect. A matching getValidDuration returns the stored value.

Where to enforce expiry is the real design question. One option is a timer or handler that clears the data when the window ends. The file has no threading of its own apart from the loader's callback, and a timer would need cancelling on every new load and on detachAll. It would also fire while nobody is looking at the manager. The alternative is to check lazily, at each access that reads adData. I am taking the lazy route through a private discardExpiredData, called at the top of getAdItemAt, in getUniqueAdCount, and in the new isLoaded and getRemainingValidTime. nextAdItem goes through getAdItemAt, so it is covered without a separate call.

When the check finds the data expired, it has to leave the manager in the same state as a failed load. I don't want a fourth state. So discardExpiredData releases the cached items, sets adData to null, resets loadTimeMillis and curNativeAdItemIndex to 0, and sets status to 0. That matches what prepareAds itself does before a request, except that it sets status to 0 rather than 1 and does not start one. Starting a network request from inside a getter would be a surprising side effect, and it would also collide with the per-placement interval check in prepareAds. Whether and when to reload stays the app's decision.

Releasing the cached items must detach their layouts, otherwise items already bound to views would keep their listeners after the rows behind them are gone. detachAll already does exactly that loop. Rather than copying it, I am moving the loop into a private releaseItems and having both detachAll and the expiry path call it. detachAll keeps its meaning: it releases the items but leaves adData alone, and its comment keeps saying so.

There is one edge case around the timestamp. adData can probably be set by code other than this class's own callback, and such code may not touch loadTimeMillis. In that case loadTimeMillis would still be 0 from the reset in discardExpiredData or from construction, and a naive "now minus 0" check would call the data expired immediately. So isDataExpired treats loadTimeMillis of 0 or less as "unknown age" and never expires it. It also requires adData to be non-null, so a request in flight (status 1, adData null) is never disturbed. A clock that moves backwards gives a negative elapsed time, which is below any positive window, so the data simply stays valid.

The new public queries are small. isLoading returns status == 1. isLoaded first runs the expiry check, then returns true only when status is 2 and adData is non-null and non-empty. getRemainingValidTime returns -1 when no window is set or nothing with a known load time is loaded. Otherwise it returns the time left, clamped between 0 and the window so that a backwards clock cannot report more than the full window. Because the discard runs first, a caller normally sees a positive value or -1.

Several comments have to change with this. The class header should say that rows outliving the duration are dropped and status returns to 0. The prepareAds comment claims that, when the interval check fails, rows from an earlier load "stay usable". That is now true only until they expire. The nextAdItem comment should mention that after expiry calls return null and the cursor restarts. getUniqueAdCount's comment should say it returns 0 after expiry too. The loadTimeMillis field and the place in onReturn that stamps it get a short note that this time opens the validity window.

Here is an example with a 600000 ms window and two rows loaded at time T. At T + 300000, getAdItemAt(0) returns the cached or newly built item, getUniqueAdCount returns 2 and getRemainingValidTime returns 300000. That is the same as today apart from the new query. At T + 600000, the present code would still return the item for index 0 and report 2 rows. With the new lines, getAdItemAt(0) finds the data expired, detaches the cached items, and returns null. getUniqueAdCount then returns 0, isLoaded is false, and getRemainingValidTime is -1. A following prepareAds is not blocked by status, since status is 0, but it is still subject to the interval check exactly as before.

Second example: no call to setValidDuration. validDurationMillis stays 0, isDataExpired returns false at its first condition, and every existing path returns what it returns now. The only visible difference is that isLoaded, isLoading and getRemainingValidTime exist, and with no window set the last one reports -1.

A test should pin down four things. With no duration, repeated nextAdItem calls after a long delay still return items. With a short duration, once it has passed, getAdItemAt returns null and getUniqueAdCount returns 0. Items handed out before expiry have detachLayout called. isLoading is true between prepareAds and the callback. Finally, a manager whose adData was set without a load time does not expire, even with a window set.

@@ -4,7 +4,9 @@
  * stores the result and reports to the manager listener. nextAdItem and getAdItemAt then build
  * items on demand from the stored rows. The status field moves from 0 to 1 when a request starts,
  * then to 2 on success or back to 0 on failure, and built items stay cached by requested index
- * until the next load or detachAll.
+ * until the next load or detachAll. When a valid duration is set through setValidDuration, rows
+ * older than that duration are dropped on the next access, the cached items are detached and the
+ * status goes back to 0, so the caller has to prepare a fresh load.
  */
 package com.tnkfactory.ad;
 
@@ -28,6 +30,8 @@
     private int adCount = 4;
     /** 광고 요청 시 전달하는 페이지 수 */
     private int pageCount = 3;
+    /** 로딩된 광고 데이터의 유효 시간 (밀리초, 0 이하이면 만료 없음) */
+    private long validDurationMillis = 0;
 
     /** Manager 생성시 전달한 이벤트 리스너 */
     private NativeAdManagerListener managerListener = null;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Sets how long loaded rows stay usable, counted from the moment a load succeeds. A value of 0
+     * or less turns expiry off, which is the default. The window also applies to rows that are
+     * already loaded, because the age is checked on every access.
+     * @param millis : 광고 데이터 유효 시간 (밀리초)
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the valid duration in milliseconds, or 0 when loaded rows never expire.
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
      * 광고 데이터를 서버에서 먼저 요청하고 NativeAdItem을 준비합니다.
      */
     public void prepareAds() {
@@ -72,7 +93,7 @@
         }
         // When the per-placement request interval has not passed, no request is made and the
         // listener gets -4. Status and adData are left unchanged, so rows from an earlier load
-        // stay usable.
+        // stay usable until they outlive the valid duration.
         if (!AdPrefs.isRequestIntervalPassed(context, placementId)) {
             Logger.d("NativeAdManager prepareAds() : interval check and canceled.");
             if (managerListener != null) managerListener.onFailure(-4);
@@ -101,8 +122,15 @@
      * 모든 NativeAdItem의 레이아웃 리스너를 해제합니다.
      */
     public void detachAll() {
-        // Each cached item releases its layout before the cache is emptied. The rows in adData
-        // stay, so later calls rebuild fresh items from them.
+        // The rows in adData stay, so later calls rebuild fresh items from them.
+        releaseItems();
+    }
+
+    /**
+     * Each cached item releases its layout before the cache is emptied. Shared by detachAll and
+     * by the expiry path, which drops the rows as well.
+     */
+    private void releaseItems() {
         for (NativeAdItem adItem : adItemCache.values()) {
             adItem.detachLayout();
         }
@@ -110,6 +138,10 @@
     }
 
     private AdServiceClient adLoader = null;
+    /**
+     * Time of the last successful load, or 0 when unknown. The valid duration is counted from it,
+     * and rows with an unknown load time never expire.
+     */
     private long loadTimeMillis = 0;
 
     private final ServiceCallback loadCallback = new ServiceCallback() {
@@ -123,6 +155,7 @@
             // no ads.
             if (newAdData != null && newAdData.size() != 0) {
                 // 로딩 성공함
+                // The validity window starts here.
                 loadTimeMillis = System.currentTimeMillis();
                 adData = newAdData;
                 status = 2;
@@ -151,7 +184,8 @@
     /**
      * Walks the loaded rows in order and wraps around. With 3 rows, successive calls ask for
      * indexes 0, 1, 2, 3 and so on, built from rows 0, 1, 2, 0. The cursor advances only when an
-     * item is returned, so calls made before a load return null without moving it.
+     * item is returned, so calls made before a load return null without moving it. Once the
+     * loaded rows expire, calls return null and the cursor starts again from 0 after the next load.
      */
     public NativeAdItem nextAdItem() {
         NativeAdItem nativeAdItem = getAdItemAt(curNativeAdItemIndex);
@@ -162,6 +196,8 @@
     private int curNativeAdItemIndex = 0;
 
     public NativeAdItem getAdItemAt(int index) {
+        // Expired rows are dropped first, so no item is built from stale data.
+        discardExpiredData();
         if (adData == null || adData.size() == 0) return null;
 
         NativeAdItem nativeAdItem = adItemCache.get(index);
@@ -180,9 +216,63 @@
     }
 
     /**
-     * Number of distinct rows from the last successful load, or 0 before any load.
+     * Number of distinct rows from the last successful load, or 0 before any load and after the
+     * loaded rows have expired.
      */
     public int getUniqueAdCount() {
+        discardExpiredData();
         return adData == null ? 0 : adData.size();
     }
+
+    /**
+     * True while a request started by prepareAds has not returned yet.
+     */
+    public boolean isLoading() {
+        return status == 1;
+    }
+
+    /**
+     * True when rows from a successful load are held and have not expired.
+     */
+    public boolean isLoaded() {
+        discardExpiredData();
+        return status == 2 && adData != null && adData.size() != 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded rows expire. Returns -1 when no valid duration is set or
+     * no rows with a known load time are held.
+     */
+    public long getRemainingValidTime() {
+        discardExpiredData();
+        if (validDurationMillis <= 0 || adData == null || loadTimeMillis <= 0) return -1;
+
+        long remaining = validDurationMillis - (System.currentTimeMillis() - loadTimeMillis);
+        if (remaining < 0) return 0;
+        return remaining > validDurationMillis ? validDurationMillis : remaining;
+    }
+
+    /**
+     * Rows expire only when a valid duration is set, rows are held and their load time is known.
+     * A request in flight has no rows, so it is never affected.
+     */
+    private boolean isDataExpired() {
+        if (validDurationMillis <= 0 || adData == null || loadTimeMillis <= 0) return false;
+        return System.currentTimeMillis() - loadTimeMillis >= validDurationMillis;
+    }
+
+    /**
+     * Drops expired rows and leaves the manager as after a failed load: cached items detached,
+     * cursor at 0 and status 0, so prepareAds can be called again. No request is started here.
+     */
+    private void discardExpiredData() {
+        if (!isDataExpired()) return;
+
+        Logger.d("NativeAdManager : loaded ads expired.");
+        releaseItems();
+        adData = null;
+        loadTimeMillis = 0;
+        curNativeAdItemIndex = 0;
+        status = 0;
+    }
 }
